Section headers in the profile list only know four types. Types 0, 1, 2 and 200 get a fixed title, and only types 1 and 200 get any tint. A header of any other type gets no title at all. Because header rows are recycled, it then shows whatever text the view last held. Callers also cannot relabel or recolor a built-in section.

Screens that add their own section types need to give each type its own header title and accent color. Registering a title or color for a type should change how its headers look. Types with nothing registered should look exactly as they do today.

Header rows are bound in the ProfileViewHolder branch of onBindViewHolder. The bind first resets the holder: the icon is hidden, the title color goes back to 1291845632, and the dot animation is cleared. It then picks a title with a nested ternary on item.type. Type 0 gets alarm_off_all, 1 gets chatroom_me, 2 gets chatroom_others, 200 gets "LIVE", and every other type gets null. The existing comment admits that a null title keeps the text the view last showed. After that, type 1 shows the icon tinted -16777216 at alpha 0.3. Type 200 tints both the title and the icon with -14795616, shows the icon at full opacity and starts the live dot.

So the set of header types is closed. Suppose a caller adds a header of type 3. Its row gets the reset defaults, no icon, and a title left over from some earlier bind. That could read "LIVE" on one scroll and the chatroom_me string on the next, depending on which holder gets reused. Nothing lets a caller supply a title for such a type, or change the built-in ones.

The need comes from the adapter's own job of presenting sections. The fix belongs here, not in ProfileListItem. I want two per-type registrations on the adapter: one for a title string, one for an accent color. Both are consulted only when a header row is bound. A HashMap keyed by type fits each one. The file already works with java.util collections, so the only new import is HashMap.

I considered putting the title and color on ProfileListItem itself. But that class is shared with ProfileItemView and ProfileSelectClickListener. Also, getItem builds fresh ProfileListItem instances for sub-item rows, so per-entry fields would have to be copied along there too. Styling is really a property of the section type, not of one entry. Keeping it in the adapter means the row walk in getItem, getItemCount and getItemViewType stays untouched. Those three methods must stay in step, and this change has no reason to risk that.

For titles, a registered string wins over the built-in ternary. Only when nothing is registered does the ternary run as before. Precedence makes the feature useful for relabelling the four built-in sections, not only for new ones. For an unregistered unknown type, the result is still null and the old "keep the last text" behavior stays. Changing that would be a separate decision, and the comment will keep saying so honestly.

Two examples make this concrete. Take a header of type 3 with "Pinned" registered: today the title is null and the row shows stale text, afterwards it reads "Pinned". Take type 200 with nothing registered: the sectionTitles lookup returns null, the ternary yields "LIVE", and the row looks exactly as now.

For colors, the registered value is applied after the type 1 and type 200 block, so it overrides those tints. It sets the title text color and the icon color filter, makes the icon visible and sets alpha to 1.0. That mirrors how type 200 looks, minus the live dot.

Consider type 1 with -14795616 registered. Today its title stays 1291845632 and its icon is black at alpha 0.3. Afterwards both are tinted -14795616 and the icon is fully opaque. For a type 200 header with a color registered, the dot was already made visible and animated in its own branch, and the override does not touch the dot. So a recolored live section still pulses.

Recycling is the edge I care about most. A holder that showed a colored type-3 header may next be bound to an uncolored type-0 header. The reset at the top of the bind already hides the icon and restores the default title color. The icon's alpha and color filter are only set in the tinting branches, and each branch sets them whenever it makes the icon visible. So a hidden icon carrying a stale filter does no harm. I will not add more resets.

Both setters treat null as "remove the registration", which avoids a third method for clearing. The color setter therefore takes a boxed Integer, and the bind unboxes it into an int once before use. The maps are final and created eagerly, so the bind never has to check them for null.

Registrations take effect from the next bind only. The items field comment already says callers must send matching notify calls after edits, so the setter documentation says the same: rows already on screen need a rebind. I will not trigger notifications from inside the setters. This file never calls the notify methods itself; ProfileSelectClickListener sends them. I also don't want to force a full refresh on a caller who registers styles before the list is populated.

The comments need to match. The class header gains a sentence about per-type titles and colors. The title comment is rewritten to state the new precedence and the unchanged null case. The new color block gets a short comment saying it overrides the tint above but leaves the live dot alone. The comment at the top of the bind about resetting the icon, title color and dot animation remains true, since those resets stay as they are.

A test should pin down several cases:
- A registered title replaces a built-in one for type 0.
- An unknown type with a registered title shows it.
- Passing null removes the title, and the old behavior returns.
- A registered color on type 1 yields alpha 1.0 and the given tint on both title and icon.
- A registered color on type 200 keeps the dot visible.
- With nothing registered, all four built-in types bind exactly as before.

@@ -5,6 +5,9 @@
  * getItemCount, getItemViewType and getItem each replay this same walk over items, so they must
  * stay in step. Headers bind to a chat-list row with a collapse toggle, type-200 entries bind to a
  * live-entry list, and the rest bind to ProfileItemView.
+ *
+ * Header titles and accent colors can be registered per type. This relabels the built-in sections
+ * and lets other header types show a title and tint of their own.
  */
 package o;
 
@@ -20,6 +23,7 @@
 import com.soldeno.lysn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,14 @@
 	 * ones ProfileSelectClickListener sends when it toggles a section.
 	 */
 	public ArrayList<ProfileListItem> items = new ArrayList<>();
+	/**
+	 * Header titles registered per type. They take precedence over the built-in titles.
+	 */
+	private final HashMap<Integer, String> sectionTitles = new HashMap<>();
+	/**
+	 * Header accent colors registered per type, as ARGB ints.
+	 */
+	private final HashMap<Integer, Integer> sectionColors = new HashMap<>();
 
 	/**
 	 * Maps a position back to an entry by replaying the row walk. A header row returns the header
@@ -155,6 +167,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the title shown on headers of the given type. A registered title takes precedence over
+	 * the built-in titles of types 0, 1, 2 and 200 and gives other types a title of their own.
+	 * Passing null drops the registration. Rows already bound keep their text until rebound, so
+	 * callers send the matching notify calls.
+	 */
+	public final void setSectionTitle(int type, String title) {
+		if (title == null) {
+			this.sectionTitles.remove(type);
+		} else {
+			this.sectionTitles.put(type, title);
+		}
+	}
+
+	/**
+	 * Sets an accent color, as an ARGB int, for headers of the given type. The title and icon are
+	 * tinted with it and the icon is shown at full opacity, the way type-200 headers look but
+	 * without adding the live dot. Passing null drops the registration. Like titles, it applies
+	 * from the next bind.
+	 */
+	public final void setSectionColor(int type, Integer color) {
+		if (color == null) {
+			this.sectionColors.remove(type);
+		} else {
+			this.sectionColors.put(type, color);
+		}
+	}
+
 	@Override // RecyclingList.ItemAdapter
 	public final int getItemViewType(int position) {
 		boolean collapsed = false;
@@ -212,9 +252,13 @@
 			profileHolder.liveDot.clearAnimation();
 			profileHolder.liveDot.setVisibility(4);
 			int type = item.type;
-			// Types 0, 1, 2 and 200 map to a title. Any other type gets null and keeps whatever
-			// text the view last showed.
-			String title = type != 0 ? type != 1 ? type != 2 ? type != 200 ? null : "LIVE" : context.getString(R.string.chatroom_others) : context.getString(R.string.chatroom_me) : context.getString(R.string.alarm_off_all);
+			// A title registered for the type wins. Otherwise types 0, 1, 2 and 200 map to a
+			// built-in title, and any other type gets null and keeps whatever text the view last
+			// showed.
+			String title = this.sectionTitles.get(type);
+			if (title == null) {
+				title = type != 0 ? type != 1 ? type != 2 ? type != 200 ? null : "LIVE" : context.getString(R.string.chatroom_others) : context.getString(R.string.chatroom_me) : context.getString(R.string.alarm_off_all);
+			}
 			if (title != null) {
 				profileHolder.title.setText(title);
 			}
@@ -230,6 +274,16 @@
 				profileHolder.liveDot.setVisibility(0);
 				profileHolder.liveDot.startAnimation(AnimationUtils.loadAnimation(context, R.anim.moim_live_dot_animation));
 			}
+			// A registered accent color overrides the tint above. A type-200 header keeps its
+			// live dot.
+			Integer accent = this.sectionColors.get(type);
+			if (accent != null) {
+				int color = accent;
+				profileHolder.title.setTextColor(color);
+				profileHolder.icon.setVisibility(0);
+				profileHolder.icon.setColorFilter(color);
+				profileHolder.icon.setAlpha(1.0f);
+			}
 			String badge = null;
 			// Counts above 9999 are capped: 12000 shows "9999+" and 42 shows "42". Zero or less
 			// clears the text.
